Every row of the match list shows its time as a full "year-month-day hour:minute AM/PM" stamp, even for matches made today. That repeats the date on every recent row and makes the list harder to scan. Matches from today should show only the time. Older ones from this year should show month, day and time. Anything from an earlier year keeps the full date.

Today the adapter parses each row's create_date with "yyyy-MM-dd'T'HH:mm:ssZ". It formats the result with a fixed "yyyy-MM-dd hh:mm a" pattern in the default locale, and the formatted value goes straight into holder.date. The output does not depend on how old the match is. A match made an hour ago gets the same long stamp as one from two years back. The row is narrow, so the date takes space that says nothing new for recent rows.

I want the displayed form to depend on how far the match lies from now. I am putting that choice in a small private method on the fragment that takes the parsed Date and returns the text. The adapter is a non-static inner class, so getView can call it directly. The alternative the code suggests is to build more SimpleDateFormat pairs inline in getView. That method already carries a lot of listener wiring, and a separate method keeps the decision in one readable spot. Parsing stays exactly where it is, with the same pattern. A ParseException still blanks the date as before.

To decide "today" and "this year" I compare formatted strings, not calendar fields. I format both the match date and new Date() with "yyyy-MM-dd", and then with "yyyy", in the default locale. That keeps everything in the device zone, which is the zone the old output was already shown in. It also needs no new import, because SimpleDateFormat, Date and Locale are already imported. The chosen pattern is "hh:mm a" for the same day, "MM-dd hh:mm a" for the same year, and the old "yyyy-MM-dd hh:mm a" otherwise. The oldest case therefore looks exactly as it does now. A timestamp slightly in the future from clock skew either still matches today or falls into one of the other two branches, so no case yields an empty string. The comment above the parsing describes the output format, so it has to be rewritten to match.

For example, take create_date "2024-05-10T09:30:00+0900" on a device set to +0900. Under the current lines, holder.date reads "2024-05-10 09:30 AM" whatever the current day is. With the new lines it reads "09:30 AM" if the device date is 2024-05-10, and "05-10 09:30 AM" on 2024-06-01. It keeps "2024-05-10 09:30 AM" once the device is in 2025. The AM/PM marker follows the locale exactly as it does now. A malformed create_date still leaves the field blank.

A test should pin down the three branches by feeding the method dates relative to now: now itself, a date earlier in the current year, and one from the previous year. It should check the pattern of each result. It should also cover a time just before midnight local time on the previous day, which must not take the today branch. Nothing stored changes: insertDB still writes create_date untouched, so the cached table keeps its format.

@@ -398,15 +398,13 @@
 			}
 			
 			// Parses a timestamp with a numeric zone such as +0900 and shows it again in the
-			// device zone as a 12-hour time with an AM/PM marker; text that fails to parse leaves
-			// the date blank.
+			// device zone through formatMatchDate, which leaves out the parts of the date that
+			// match today; text that fails to parse leaves the date blank.
 			String pattern = "yyyy-MM-dd'T'HH:mm:ssZ";
-			String pattern1 = "yyyy-MM-dd hh:mm a";
 			SimpleDateFormat sdf = new SimpleDateFormat(pattern, java.util.Locale.getDefault());
-			SimpleDateFormat sdf1 = new SimpleDateFormat(pattern1, java.util.Locale.getDefault());
 			try {
 				Date d = sdf.parse(mList.get(pos).create_date);
-				holder.date.setText(sdf1.format(d));
+				holder.date.setText(formatMatchDate(d));
 			} catch (ParseException e) {
 				e.printStackTrace();
 				holder.date.setText("");
@@ -517,6 +515,26 @@
 			TextView date;
 		}
 	}
+	/**
+	 * Formats a match time in the device zone as a 12-hour time with an AM/PM marker: a time
+	 * from today shows only the time, one from this year adds month and day, and anything older
+	 * shows the full year, month and day.
+	 */
+	private String formatMatchDate(Date d){
+		Locale locale = Locale.getDefault();
+		SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", locale);
+		SimpleDateFormat year = new SimpleDateFormat("yyyy", locale);
+		Date now = new Date();
+		String pattern;
+		if(day.format(d).equals(day.format(now)))
+			pattern = "hh:mm a";
+		else if(year.format(d).equals(year.format(now)))
+			pattern = "MM-dd hh:mm a";
+		else
+			pattern = "yyyy-MM-dd hh:mm a";
+		return new SimpleDateFormat(pattern, locale).format(d);
+	}
+	
 	/** Opens the chat of the match, unless a chat is open already. */
 	private void runChatting(String match_no, String mem_name){
 		// A fragment already tagged "chat" blocks a second one, so repeated taps open one chat
